The multi-control calls leave two choices out of the caller's hands. The list request only ever asks for controllers of type 0, even though a controller can be added or updated with any type its bean carries, so another type can be saved but not listed. Adding and updating always send the controller as enabled, so one cannot be created switched off, and editing one that is off asks the server to turn it on. Callers should be able to choose the listed type and the enabled state. Existing calls must keep sending what they send today.

The multi-control requests mix values that come from the caller with values that are written into the method. In getMultiControlList the controllerType entry is the literal 0. In addMultiControl and updateMultiControl the enable entry is the literal 1. Everything else in those two bodies comes from the MultiControlBean passed in, including controllerType, and that is where the calls stop agreeing with one another.

The list side is the plainer gap. Suppose a caller adds a controller whose bean has controllerType 1. The add body carries "controllerType":1, because the field is copied from the bean. When the same caller then asks for the list, the body carries "controllerType":0 and the user id, and nothing in the signature lets it ask for anything else. Assuming the server filters on that key, which its presence in the request suggests, the controller just saved never comes back through this method.

The enable side matters more in daily use, because it touches data the user did not mean to change. Take a controller that is off on the server, and a caller that only wants to rename it to "Hall". The present updateMultiControl sends the new name together with "enable":1, so a rename is also a request to switch the controller on. For addMultiControl the effect is milder: a controller cannot be created in the off state at all.

The obvious alternative is to read the state from the bean, the way name, icon and detail are read. I hold back from that for two reasons. I would have to confirm that MultiControlBean has such a field and that it is filled in from list replies. Even if it is, a bean built by hand for an add would probably hold 0 in an int field nobody set, so callers that rely on the constant would silently start creating disabled controllers. An explicit argument avoids both problems.

Changing the existing signatures is not an option either. The control screen calls getMultiControlList with nothing but a listener, and that call has to compile and get the same type 0 list. So each of the three methods keeps its present form and gains an overload with one more int placed just before the listener. The short forms hand over to the long ones with the value that is hard-coded now, so there is one request path per endpoint and not two copies that can drift apart.

I want those two fallback values named. A bare 0 passed as a controller type and a bare 1 passed as an enable state are easy to swap or misread at a delegating call, and the 1 is needed in two places. DEFAULT_CONTROLLER_TYPE and DEFAULT_CONTROLLER_ENABLE hold them, and they stay private: they describe what the short overloads do, and a caller that wants the default can simply use the short overload.

The add and update bodies share five entries: name, icon, enable, detail and controllerType. Update has controllerId on top. Since both now have to treat enable the same way, I put the shared entries into one private method, buildMultiControlParams, which takes the bean and the enable value. Update then puts controllerId into the object it gets back. This keeps the one meaningful difference between the two requests visible in updateMultiControl, and a later field only has to be written once for both.

With the add example, a bean named "Hall" with controllerType 1 and no icon or detail gives a body with "name":"Hall", "enable":1 and "controllerType":1 today, with the null entries dropped by fastjson. Through the short addMultiControl it gives exactly those entries afterwards. Through the new overload with enable 0 the only difference is "enable":0. For the list, passing 1 turns "controllerType":0 into "controllerType":1, and the uid entry is put in as before.

For update, take a bean with controllerId "c1" and the name "Hall". Both the present method and the short overload send "controllerId":"c1", the name and "enable":1. The long overload called with 0 sends the same identifying entries and "enable":0, so the rename no longer asks for the controller to be switched on. The short form still does, and I say so in its comment, because a caller choosing between the two needs to know that.

One detail shifts in how the update body is assembled: controllerId goes in after the shared entries and not before them. That carries no meaning in JSON, where members of an object are unordered, and a plain JSONObject does not promise to write its entries in insertion order anyway. The existing comment that says controllerId comes first would become wrong, so it has to be replaced along with the code it describes.

Both new arguments go out as given, with no range check. The set of controller types belongs to the server, and a check here would have to be widened each time a type is added. For enable, 1 is what these requests send now, and 0 for off is the natural counterpart, but that is my inference for these endpoints and should be confirmed against the server before a screen depends on it. If the server refuses a value, the refusal reaches the listener through the same failure path as any other rejection, since the callbacks are not touched.

Overload resolution is safe. Each pair differs in the number of parameters, so an anonymous CommonApiListener passed to the short form cannot be mistaken for a call to the long one. Passing null as the listener in a short call would also still compile unambiguously. The listener types stay as they are: the list yields a MultiControlListBean, add yields a MultiControlBean, and update yields an Object.

Some comments need care beyond the code. The class comment says that each method builds its parameters and sends them, which stops being strictly true once three methods only delegate, so it gets a closing sentence about that. The note in the list method that the type is fixed at 0 now belongs to the short overload only, and the one in addMultiControl about the constant 1 moves in the same way. The remark before the update body is written out, about detail and icon being put in as the bean holds them, still holds and can stay where it is.

A test should pin the request bodies, ideally against a local mock server. The three short calls must produce "controllerType":0 for the list and "enable":1 for add and update. The long calls must carry the value passed, with 0 checked explicitly for enable, because that is the case the present code cannot express. It is also worth asserting that an add body never contains controllerId and an update body always does when the bean has one, since the shared helper is the place where that distinction could be lost.

@@ -7,7 +7,8 @@
  * the data payload goes to the caller's listener; otherwise the server's resultDesc is reported,
  * and transport errors are reported with a localized service-error text. Many requests include
  * whatever user id AppPrefs holds at the moment of the call, and the object keeps no other state
- * between calls.
+ * between calls. The multi-control overloads without a type or enable argument send nothing
+ * themselves: they fill in the default value and delegate to the overload that takes it.
  */
 package com.elralio.smarthome.support.api;
 
@@ -44,6 +45,16 @@
     private static AutomationApiUnit instance;
 
     /**
+     * The controllerType that getMultiControlList asks for when the caller names none.
+     */
+    private static final int DEFAULT_CONTROLLER_TYPE = 0;
+
+    /**
+     * The enable value that addMultiControl and updateMultiControl send when the caller gives none.
+     */
+    private static final int DEFAULT_CONTROLLER_ENABLE = 1;
+
+    /**
      * Double-checked creation: the unlocked null test skips locking once the instance exists. The
      * second test, inside the class lock, stops two threads that both saw null from each building
      * their own object.
@@ -741,10 +752,20 @@
      * 获取多联控制器列表
      */
     public void getMultiControlList(final CommonApiListener<MultiControlListBean> listener) {
+        // Only type 0 is asked for here; controllers saved with another type need the overload
+        // below.
+        getMultiControlList(DEFAULT_CONTROLLER_TYPE, listener);
+    }
+
+    /**
+     * 获取指定类型的多联控制器列表
+     * @param controllerType 控制器类型，原样发送
+     */
+    public void getMultiControlList(int controllerType, final CommonApiListener<MultiControlListBean> listener) {
         JSONObject j = new JSONObject();
-        // controllerType is fixed at 0 here, while addMultiControl and updateMultiControl send the
-        // bean's own controllerType, so this list request asks only for type 0.
-        j.put("controllerType", 0);
+        // The type goes out as given, with no range check, so it can match whatever controllerType
+        // addMultiControl and updateMultiControl sent from the bean.
+        j.put("controllerType", controllerType);
         j.put("uid", AppPrefs.getInstance().getUserId());
 
         String jsonParams = j.toJSONString();
@@ -804,16 +825,17 @@
      * 添加多联控制器
      */
     public void addMultiControl(MultiControlBean multiControlBean, final CommonApiListener<MultiControlBean> listener) {
-        // Chosen fields are copied instead of serializing the whole bean. controllerId is not
-        // sent, which is what separates this body from updateMultiControl's.
-        JSONObject j = new JSONObject();
-        j.put("name", multiControlBean.name);
-        j.put("icon", multiControlBean.icon);
-        // enable is written as the constant 1 rather than taken from the bean, so every controller
-        // added through this method is sent as enabled.
-        j.put("enable", 1);
-        j.put("detail", multiControlBean.detail);
-        j.put("controllerType", multiControlBean.controllerType);
+        // Every controller added through this overload is sent as enabled.
+        addMultiControl(multiControlBean, DEFAULT_CONTROLLER_ENABLE, listener);
+    }
+
+    /**
+     * 添加多联控制器，并指定启用状态
+     * @param enable 1 为启用，0 为关闭，原样发送
+     */
+    public void addMultiControl(MultiControlBean multiControlBean, int enable, final CommonApiListener<MultiControlBean> listener) {
+        // controllerId is not sent, which is what separates this body from updateMultiControl's.
+        JSONObject j = buildMultiControlParams(multiControlBean, enable);
 
         String jsonParams = j.toJSONString();
         PostRequest<ResponseBean<MultiControlBean>> request = (PostRequest<ResponseBean<MultiControlBean>>) OkGo.<ResponseBean<MultiControlBean>>post(ApiConstant.url_add_multi_control).upJson(jsonParams);
@@ -842,16 +864,20 @@
      * 更新多联控制器
      */
     public void updateMultiControl(MultiControlBean multiControlBean, final CommonApiListener<Object> listener) {
-        // controllerId comes first to name the controller being changed. The remaining fields
-        // match addMultiControl, including the constant enable 1, so each update through this
-        // method also sends enable 1.
-        JSONObject j = new JSONObject();
+        // Each update through this overload also sends enable 1; to change a controller that
+        // should stay off, pass its state to the overload below.
+        updateMultiControl(multiControlBean, DEFAULT_CONTROLLER_ENABLE, listener);
+    }
+
+    /**
+     * 更新多联控制器，并指定启用状态
+     * @param enable 1 为启用，0 为关闭，原样发送
+     */
+    public void updateMultiControl(MultiControlBean multiControlBean, int enable, final CommonApiListener<Object> listener) {
+        // controllerId names the controller being changed; the remaining fields match
+        // addMultiControl.
+        JSONObject j = buildMultiControlParams(multiControlBean, enable);
         j.put("controllerId", multiControlBean.controllerId);
-        j.put("name", multiControlBean.name);
-        j.put("icon", multiControlBean.icon);
-        j.put("enable", 1);
-        j.put("detail", multiControlBean.detail);
-        j.put("controllerType", multiControlBean.controllerType);
 
         // detail and icon are put in as the bean holds them; fastjson writes nested values as JSON
         // and drops null ones by default.
@@ -877,4 +903,20 @@
         });
     }
 
+    /**
+     * Builds the fields that addMultiControl and updateMultiControl have in common. controllerId is
+     * left out, because only an update sends it.
+     */
+    private JSONObject buildMultiControlParams(MultiControlBean multiControlBean, int enable) {
+        // Chosen fields are copied instead of serializing the whole bean, and enable comes from
+        // the caller's argument rather than from the bean.
+        JSONObject j = new JSONObject();
+        j.put("name", multiControlBean.name);
+        j.put("icon", multiControlBean.icon);
+        j.put("enable", enable);
+        j.put("detail", multiControlBean.detail);
+        j.put("controllerType", multiControlBean.controllerType);
+        return j;
+    }
+
 }
